When the user lets go of the image after a drag or pinch, the view corrects scale and position in stages. It runs a view animation, waits on a background thread that sleeps for 300 ms, and then runs the check again, which can start a second animation. A scale correction followed by a shift therefore plays as two separate 300 ms motions. The busy flag is cleared from the background thread before the second check has run on the UI thread.

The correction should be a single smooth motion to the final place, run entirely on the UI thread. Touches should stay blocked until it has really finished.

Today restoreBounds handles three cases separately. If the scale is above maxScale, it applies the shrunken matrix at once and plays a ScaleAnimation that starts enlarged. If the scale is below minScale, it computes the enlarged matrix but does not apply it, and plays a ScaleAnimation that grows the view. Otherwise it checks whether the image still covers viewRect and, if not, applies the shifted matrix and plays a TranslateAnimation from the old offset to zero. Whenever an animation starts, a new Thread sleeps 300 ms, posts clearAnimation plus another restoreBounds to the UI thread, and then sets isAnimating to false itself.

Several weaknesses follow from that structure. The scale branches never look at coverage, so a scale correction that leaves the image short of an edge needs a second pass. That pass only happens after the first animation ends, so the user sees a grow or shrink, then a separate slide, 600 ms in total.

isAnimating is a plain boolean field. It is written from the worker thread right after post, so it can turn false before the posted clearAnimation and restoreBounds have run. A touch that arrives in that gap is accepted: ACTION_DOWN copies getImageMatrix into drawMatrix and a drag begins. The queued restoreBounds then reads drawMatrix in the middle of the drag and may snap or animate it while the finger is still down.

The second pass re-reads the scale from the matrix. In the minScale branch the new ratio is drawRatio times minScale / drawRatio, and in float arithmetic that product can land a hair under minScale. That would start yet another scale animation by a factor of almost one.

There is also a worse chain in the shift branch. Before fitToView has run, both limits are 1, so a bitmap narrower than viewRect is allowed. Say the bitmap is narrower than the rectangle and its left edge sits left of viewRect.left. The diffBottom test moves newDrawL to viewRect.left plus the missing width. The posted pass then sees diffLeft below zero and moves it back to viewRect.left, where diffBottom is below resW again. The passes keep re-posting each other, so the image slides back and forth every 300 ms for as long as the view lives.

I want restoreBounds to compute the complete target in one go and then move the displayed matrix there in one animation. The scale is clamped to the range first, with the ratio set to the limit itself rather than multiplied into it. The translation is adjusted around midPoint exactly as postScale would do: the new left is midPoint.x minus (midPoint.x minus drawL) times the factor.

When the ratio is already in range I leave drawL and drawT untouched instead of running them through that formula with a factor of 1. midPoint.x - (midPoint.x - drawL) is not guaranteed to give back drawL in float, and an in-range release should not start a tiny animation.

The coverage tests then run against the scaled position with the scaled size. They are the old four conditions written as edge comparisons. "diffLeft < 0" becomes "left edge right of viewRect.left". "diffBottom < resW" becomes "left edge plus width left of viewRect.right", since viewRect.right is left plus width. The order is kept, so the right and bottom corrections still win when both sides fail. Because there is no second pass, the undersized-bitmap case now settles once on the right-aligned position and stops instead of oscillating.

For the animation itself I considered keeping the view animations and replacing the sleeping thread with an AnimationListener. That would remove the thread, but a combined scale-and-slide would need an AnimationSet whose pivot and offsets have to be derived from how the two corrections compose. It would also still transform the whole view canvas and then swap in the real matrix at the end.

Animating the image matrix directly is simpler and exact. Interpolating every one of the nine entries linearly from the current values to the target keeps midPoint fixed during a pure scale change. That holds because the adjusted translation is linear in the scale. A shift simply blends in.

ValueAnimator would be the obvious tool, but the file relies on FloatMath and is probably built against an old API level. So I use a Runnable that reposts itself every 16 ms, measures progress with SystemClock.uptimeMillis against a 300 ms duration, and eases it with a DecelerateInterpolator. Each frame is written into a reused Matrix and handed to setImageMatrix.

drawMatrix receives the target values as soon as the correction is computed. That keeps its documented role as the latest result, and the next ACTION_DOWN continues from there. The last frame applies drawMatrix itself and only then clears isAnimating, all on the UI thread, so no touch can slip in while frames are still pending.

Other entry points have to stop a running correction. fitToView, reached through setViewRect, rewrites drawMatrix; a pending frame would otherwise overwrite the fitted matrix with a stale blend. setImageBitmap replaces the content. Detaching the view should not leave the Runnable reposting itself.

A small helper removes the callback, clears the flag and applies drawMatrix, so the view jumps to the settled target. It does nothing when no correction is running. That matters because setImageBitmap may be reached while the superclass constructor runs, before the Runnable field exists. At that point isAnimating is still false, so the helper returns early.

A worked example shows the difference. Take a 300 by 300 viewRect at the origin and a 600 by 400 bitmap, so fitToView gives minScale 0.75. The user pinches down to a ratio of 0.5 with the left edge at 100 and the top at 50, around a midPoint of (150, 150). Today the view first grows by 1.5 about that point for 300 ms. The second pass then finds drawL = 150 - 50 * 1.5 = 75 and drawT = 150 - 100 * 1.5 = 0, and slides 75 pixels left for another 300 ms. With the new code a single 300 ms motion goes from ratio 0.5 at (100, 50) straight to ratio 0.75 at (0, 0). The 450-pixel width and 300-pixel height still cover the rectangle there.

For an over-zoomed release, take maxScale 2, drawRatio 4 and midPoint.x 150 with drawL at -100. The clamp gives a left edge of 150 - 250 * 0.5 = 25, which the coverage test then pulls to the rectangle's left edge in the same motion. A release already in range and in bounds still just calls setImageMatrix(drawMatrix) and starts nothing.

The imports for Animation, ScaleAnimation and TranslateAnimation go away. SystemClock, Interpolator and DecelerateInterpolator come in. animScale is still assigned as the correction factor. The class header comment has to say that the correction is one step on the UI thread. Public behaviour for callers stays the same: the same methods exist, hasTouched is set as before, and the duration is still 300 ms.

A test should pin down a few things. After the last frame the image matrix equals the computed target, and isAnimating is still true on any frame before that. A touch during the animation is swallowed. The two examples above end at (0, 0) with 0.75, and at a left edge of 0 with 2, each after a single animation. An undersized bitmap before fitToView settles instead of looping. A setViewRect during a correction leaves the fitted matrix in place.

@@ -3,8 +3,9 @@
  * it with two, all through one draw matrix passed to setImageMatrix. setViewRect stores the
  * rectangle, and if a bitmap is already set, fitToView scales the bitmap to cover it and fixes the
  * scale limits. Each move rebuilds the matrix from a snapshot taken when the gesture began. When a
- * finger lifts, restoreBounds brings the scale back into range or shifts the image to cover the
- * rectangle, playing a 300 ms animation during which touches are swallowed.
+ * finger lifts, restoreBounds brings the scale back into range and shifts the image to cover the
+ * rectangle in one step, animating the draw matrix itself over 300 ms on the UI thread; touches
+ * are swallowed until the last frame is applied.
  */
 package com.tencent.connect.avatar;
 
@@ -13,12 +14,12 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView
@@ -66,6 +67,27 @@
   private boolean isAnimating = false;
   public boolean hasTouched = false;
 
+  private static final long RESTORE_DURATION = 300L;
+  private static final long FRAME_DELAY = 16L;
+
+  /**
+   * Matrix values when the correction started and where it ends; each frame blends every entry
+   * between them.
+   */
+  private final float[] animFrom = new float[9];
+  private final float[] animTo = new float[9];
+  private final float[] animFrame = new float[9];
+  private final Matrix animMatrix = new Matrix();
+  private final Interpolator animInterpolator = new DecelerateInterpolator();
+  private long animStartTime;
+  private final Runnable animStep = new Runnable()
+  {
+    public void run()
+    {
+      stepRestoreAnimation();
+    }
+  };
+
   public ZoomImageView(Context context)
   {
     super(context);
@@ -83,6 +105,7 @@
 
   public void setImageBitmap(Bitmap bitmap)
   {
+    stopRestoreAnimation();
     super.setImageBitmap(bitmap);
     sourceBitmap = bitmap;
     if (bitmap != null)
@@ -212,7 +235,8 @@
     return true;
   }
 
-  // Brings the image back within the scale limits and the view rect, animating the correction
+  // Brings the image back within the scale limits and the view rect by animating the draw
+  // matrix itself from where the gesture left it to the corrected position
   private void restoreBounds()
   {
     if (sourceBitmap == null) {
@@ -225,118 +249,111 @@
     float drawL = matrixValues[2];
     float drawT = matrixValues[5];
     float drawRatio = matrixValues[0];
-    Animation anim = null;
-
+    float newRatio = drawRatio;
+    float newDrawL = drawL;
+    float newDrawT = drawT;
+
+    // The scale is corrected first, around midPoint, with the ratio set to the limit itself so
+    // that rounding cannot leave it just outside the range. For example, with maxScale 2,
+    // drawRatio 4 and midPoint.x 150, a drawL of -100 becomes 150 - 250 * 0.5 = 25.
     if (drawRatio > maxScale)
-    {
-      // For example, with maxScale 2 and drawRatio 4, animScale is 0.5; the shrunken matrix is
-      // applied at once, and the animation starts at 2x so the view appears to shrink from its old
-      // size.
-      animScale = (maxScale / drawRatio);
-      drawMatrix.postScale(animScale, animScale, midPoint.x, midPoint.y);
+      newRatio = maxScale;
+    else if (drawRatio < minScale)
+      newRatio = minScale;
+    if (newRatio != drawRatio)
+    {
+      animScale = (newRatio / drawRatio);
+      newDrawL = midPoint.x - (midPoint.x - drawL) * animScale;
+      newDrawT = midPoint.y - (midPoint.y - drawT) * animScale;
+    }
+
+    // Then the shift that makes the scaled image cover the rectangle, tested against the position
+    // the scale correction produced. For example, with left 0, width 300, image width 400 and a
+    // left edge at -150, the right edge sits at 250, so the left edge moves to -100, which lines
+    // up the right edges. The right and bottom corrections win when both sides fall short.
+    float drawWAct = sourceBitmap.getWidth() * newRatio;
+    float drawHAct = sourceBitmap.getHeight() * newRatio;
+    float scaledL = newDrawL;
+    float scaledT = newDrawT;
+    if (scaledL > viewRect.left)
+      newDrawL = viewRect.left;
+    if (scaledT > viewRect.top)
+      newDrawT = viewRect.top;
+    if (scaledL + drawWAct < viewRect.right)
+      newDrawL = viewRect.left - (drawWAct - resW);
+    if (scaledT + drawHAct < viewRect.bottom)
+      newDrawT = viewRect.top - (drawHAct - resH);
+
+    if (newRatio == drawRatio && newDrawL == drawL && newDrawT == drawT)
+    {
+      // Applying the matrix even when in bounds keeps the view in step with drawMatrix.
       setImageMatrix(drawMatrix);
-      anim = new ScaleAnimation(1.0F / animScale, 1.0F, 1.0F / animScale, 1.0F, midPoint.x, midPoint.y);
-    }
-    else if (drawRatio < minScale)
-    {
-      animScale = (minScale / drawRatio);
-      drawMatrix.postScale(animScale, animScale, midPoint.x, midPoint.y);
-      // This matrix is not applied here: the animation enlarges the image as currently shown, and
-      // the restoreBounds pass run after the animation applies it.
-      anim = new ScaleAnimation(1.0F, animScale, 1.0F, animScale, midPoint.x, midPoint.y);
-    }
-    else {
-      boolean isOutOfBound = false;
-      float drawW = sourceBitmap.getWidth();
-      float drawH = sourceBitmap.getHeight();
-      float drawWAct = drawW * drawRatio;
-      float drawHAct = drawH * drawRatio;
-      float newDrawL = drawL;
-      float newDrawT = drawT;
-      float diffLeft = viewRect.left - drawL;
-      float diffTop = viewRect.top - drawT;
-      if (diffLeft < 0.0F)
-      {
-        newDrawL = viewRect.left;
-        isOutOfBound = true;
-      }
-      if (diffTop < 0.0F)
-      {
-        newDrawT = viewRect.top;
-        isOutOfBound = true;
-      }
-      // diffRight is the image height reaching below the rectangle's top, and diffBottom the width
-      // reaching right of its left edge. For example, with left 0, width 300, image width 400 and
-      // drawL -150, diffBottom is 250, so newDrawL = -100, which lines up the right edges.
-      float diffRight = drawHAct - diffTop;
-      float diffBottom = drawWAct - diffLeft;
-      if (diffBottom < resW)
-      {
-        newDrawL = viewRect.left - (drawWAct - resW);
-        isOutOfBound = true;
-      }
-      if (diffRight < resH)
-      {
-        newDrawT = viewRect.top - (drawHAct - resH);
-        isOutOfBound = true;
-      }
-
-      if (isOutOfBound)
-      {
-        // The offsets are old minus new, so animating from them to 0 starts the image at its old
-        // place and slides it into the new one.
-        float tX = matrixValues[2] - newDrawL;
-        float tY = matrixValues[5] - newDrawT;
-        matrixValues[2] = newDrawL;
-        matrixValues[5] = newDrawT;
-        drawMatrix.setValues(matrixValues);
-        setImageMatrix(drawMatrix);
-        anim = new TranslateAnimation(tX, 0.0F, tY, 0.0F);
-      }
-      else
-      {
-        // Applying the matrix even when in bounds is how the scale-up from an earlier pass reaches
-        // the view.
-        setImageMatrix(drawMatrix);
-      }
-    }
-    if (anim != null)
-    {
-      this.isAnimating = true;
-      anim.setDuration(300L);
-      startAnimation(anim);
-      // Waits for the animation's length off the UI thread, then posts clearAnimation and another
-      // bounds pass, which can chain a slide after a scale correction; isAnimating is cleared
-      // right after posting.
-      Runnable r = new Runnable()
-      {
-        public void run()
-        {
-          try
-          {
-            Thread.sleep(300L);
-          }
-          catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          ZoomImageView.this.post(new Runnable()
-          {
-            public void run()
-            {
-              ZoomImageView.this.clearAnimation();
-              ZoomImageView.this.restoreBounds();
-            }
-          });
-          ZoomImageView.this.isAnimating = false;
-        }
-      };
-      new Thread(r).start();
-    }
+      return;
+    }
+
+    // drawMatrix takes the corrected values at once, so a gesture starting after the animation
+    // continues from them; the view catches up frame by frame.
+    System.arraycopy(matrixValues, 0, animFrom, 0, 9);
+    System.arraycopy(matrixValues, 0, animTo, 0, 9);
+    animTo[0] = newRatio;
+    animTo[4] = newRatio;
+    animTo[2] = newDrawL;
+    animTo[5] = newDrawT;
+    drawMatrix.setValues(animTo);
+
+    // Touches are swallowed until the last frame has been applied on the UI thread.
+    this.isAnimating = true;
+    animStartTime = SystemClock.uptimeMillis();
+    removeCallbacks(animStep);
+    post(animStep);
+  }
+
+  // One frame of the correction: blends every matrix entry between animFrom and animTo and
+  // reposts itself until RESTORE_DURATION has passed, then applies drawMatrix and lets touches in
+  private void stepRestoreAnimation()
+  {
+    if (!this.isAnimating) {
+      return;
+    }
+    float progress = (SystemClock.uptimeMillis() - animStartTime) / (float) RESTORE_DURATION;
+    if (progress >= 1.0F)
+    {
+      setImageMatrix(drawMatrix);
+      this.isAnimating = false;
+      return;
+    }
+    // Blending linearly keeps midPoint fixed during a pure scale correction, since the corrected
+    // translation is linear in the scale.
+    float fraction = animInterpolator.getInterpolation(progress);
+    for (int i = 0; i < 9; i++)
+      animFrame[i] = animFrom[i] + (animTo[i] - animFrom[i]) * fraction;
+    animMatrix.setValues(animFrame);
+    setImageMatrix(animMatrix);
+    postDelayed(animStep, FRAME_DELAY);
+  }
+
+  // Ends a running correction at once, jumping the view to the matrix it was heading for
+  private void stopRestoreAnimation()
+  {
+    if (!this.isAnimating) {
+      return;
+    }
+    removeCallbacks(animStep);
+    this.isAnimating = false;
+    setImageMatrix(drawMatrix);
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    stopRestoreAnimation();
+    super.onDetachedFromWindow();
   }
 
   // Scales the bitmap to cover the view rect and centers it
   private void fitToView()
   {
+    // A pending frame would otherwise overwrite the fitted matrix with a stale blend.
+    stopRestoreAnimation();
     if (sourceBitmap == null) {
       return;
     }
